The report's five scores (live, answer, recreation, talk, health) only come out of the report holder as raw text. Every screen that wants to draw a bar or compare a score has to turn that text into a number itself, and has to cope with empty, padded, fractional or non-numeric values and with values outside 0..100. The holder should be able to give each score as a whole number in 0..100, with a clear "no score" result when the text can't be read. It should also give an overall score averaged over the scores that are present.

Today `DataBean` holds `live`, `answer`, `recreation`, `talk` and `health` as plain `String` fields filled by Gson. The only ways to reach them are the string getters and the matching setters. The file's own header already admits the difficulty: the scores arrive as strings, and any code turning them into numbers must cope with empty or non-numeric text. The holder offers nothing for that, so every consumer of `getReportInfo(ReportInfoBean.DataBean ...)` has to solve it alone. Those consumers are the home presenter, the home fragment and the healthy, news, report and thing activities.

The reply is documented as carrying scores of 0..100 as text. Nothing enforces that. A server can send `""`, `" 90 "`, `"72.5"`, `"abc"` or `"101"`, and a bare `Integer.parseInt` in a UI class throws `NumberFormatException` on most of those. The fix belongs in the bean, because the bean is the one place that knows what a score field is.

I give each of the five scores an int reading next to its string getter: `getLiveScore`, `getAnswerScore`, `getRecreationScore`, `getTalkScore` and `getHealthScore`. Each delegates to one private static helper, `parseScore`, so the rules live in exactly one spot. The string getters and setters stay as they are, so every existing caller compiles and gets the same values it gets now. Callers that call `setLive` and similar after reading a score see the new value reflected in the numeric reading too, because the reading is computed on each call rather than stored.

I considered keeping the parsed ints in extra fields. I reject that because Gson serialises and deserialises by field. An extra instance field would either be filled with nothing or leak into any JSON the bean is written back to. It would also go stale as soon as a setter replaces the string. Computing on demand avoids all three problems. The new constants are `static final`, and Gson skips static fields by default, so the parsed reply shape is unchanged.

For "missing" I need a value that cannot be mistaken for a real score. Zero is a legitimate score, so I use -1 and expose it as the public constant `NO_SCORE`. Callers can then compare against a name rather than a magic number. Returning a boxed `Integer` with null was another option, but the file's callers probably feed these into progress views that take primitives. A sentinel keeps that simple and avoids unboxing surprises. `MIN_SCORE` and `MAX_SCORE` are private, since they only serve the clamp.

The parsing rules are as follows. A null or all-whitespace string gives `NO_SCORE`. Otherwise the trimmed text goes through `Double.parseDouble`, so a fractional score like `"72.5"` is accepted instead of rejected. If that throws `NumberFormatException`, the result is `NO_SCORE`. `Double.parseDouble` also happily accepts `"NaN"` and `"Infinity"`, so I treat NaN and infinite results as unreadable too. A finite value below 0 is clamped to 0 and one above 100 to 100, and the result is rounded with `Math.round`.

I chose clamping over rejecting out-of-range numbers. The text is clearly a score that merely overshoots, and showing a full or empty bar is more useful than showing nothing. A non-numeric value, by contrast, carries no information at all, so it maps to `NO_SCORE`.

The overall reading, `getAverageScore`, collects the five numeric readings and skips every `NO_SCORE`. It returns the mean rounded with `Math.round` on a float, or `NO_SCORE` when none of the five could be read. Averaging only over the present scores means one missing field does not drag the total towards zero. Treating a missing score as 0 would silently misreport a person's result.

Here is a worked example. Take a reply where live is `"85"`, answer is `" 90 "`, recreation is `""`, talk is `"abc"` and health is `"101.6"`. Today the holder returns those five strings verbatim, and a caller doing `Integer.parseInt(getAnswer())` would already fail on the leading space. With the new readings the scores are 85, 90, -1, -1 and 100. The health value is clamped after parsing, so it becomes 100. The average is taken over 85, 90 and 100, that is 275 / 3 ≈ 91.67, which rounds to 92.

A second example is a bean built with `new ReportInfoBean.DataBean()` and never filled, as one of the activities does. Every score field is null, so all five numeric readings are -1 and `getAverageScore` is -1. That is what I want there: no exception, and a clear "nothing to show". Rounding on a value like `"72.5"` gives 73, because `Math.round` rounds half up, and `"-5"` gives 0.

The comments need a small touch. The `DataBean` Javadoc currently only says which fields are scores and which are texts, and that item and time are kept exactly as sent. I extend it to say that each score also has a numeric reading in 0..100 and that `NO_SCORE` marks one that cannot be read. The note that only the five scores have setters stays true, since I add no setters. The `ReportInfoBean` class comment about 0..100 text remains accurate as a description of the wire format.

Nothing else in the file has to change. No constructor is added, so the implicit no-argument constructor that Gson and the activity rely on is kept. I use only `String.trim`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Math.round`. All of them are in the standard library and available on Android, so no imports are needed. I avoid streams, since the surrounding code is plain getter style and the Android target probably does not allow them everywhere.

A unit test should pin down several things. Null, empty and blank text give `NO_SCORE`. `"abc"`, `"NaN"` and `"Infinity"` give `NO_SCORE`. `" 90 "` gives 90, `"72.5"` gives 73, `"-5"` gives 0 and `"101.6"` gives 100. Calling `setTalk("40")` after parsing changes `getTalkScore` to 40. The average of the first example is 92, and the average of an empty bean is `NO_SCORE`. It should also check that the string getters still return the untouched raw text, for example `" 90 "` with its spaces.

@@ -30,9 +30,15 @@
 
     /**
      * The report body: live, answer, recreation, talk and health are the scores, and each has a
-     * matching ...Content text; item and time are kept exactly as sent.
+     * matching ...Content text; item and time are kept exactly as sent. Each score can also be read
+     * as a whole number in 0..100, with {@link #NO_SCORE} when its text cannot be read as a number.
      */
     public static class DataBean {
+        /** Returned by the numeric score readings when the score is missing or not numeric. */
+        public static final int NO_SCORE = -1;
+        private static final int MIN_SCORE = 0;
+        private static final int MAX_SCORE = 100;
+
         /** epoch seconds */
         private String time;
         private String item;
@@ -60,6 +66,13 @@
         }
 
         /**
+         * The live score as a number in 0..100, or {@link #NO_SCORE} when it cannot be read.
+         */
+        public int getLiveScore() {
+            return parseScore(live);
+        }
+
+        /**
          * Only the five scores have setters; the time, item and texts stay as parsed.
          */
         public void setLive(String live) {
@@ -70,6 +83,11 @@
             return answer;
         }
 
+        /** The answer score as a number in 0..100, or {@link #NO_SCORE}. */
+        public int getAnswerScore() {
+            return parseScore(answer);
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -78,6 +96,11 @@
             return recreation;
         }
 
+        /** The recreation score as a number in 0..100, or {@link #NO_SCORE}. */
+        public int getRecreationScore() {
+            return parseScore(recreation);
+        }
+
         public void setRecreation(String recreation) {
             this.recreation = recreation;
         }
@@ -86,6 +109,11 @@
             return talk;
         }
 
+        /** The talk score as a number in 0..100, or {@link #NO_SCORE}. */
+        public int getTalkScore() {
+            return parseScore(talk);
+        }
+
         public void setTalk(String talk) {
             this.talk = talk;
         }
@@ -94,6 +122,31 @@
             return health;
         }
 
+        /** The health score as a number in 0..100, or {@link #NO_SCORE}. */
+        public int getHealthScore() {
+            return parseScore(health);
+        }
+
+        /**
+         * The rounded mean of the scores that can be read, or {@link #NO_SCORE} when none can.
+         */
+        public int getAverageScore() {
+            int[] scores = {getLiveScore(), getAnswerScore(), getRecreationScore(),
+                    getTalkScore(), getHealthScore()};
+            int sum = 0;
+            int count = 0;
+            for (int score : scores) {
+                if (score != NO_SCORE) {
+                    sum += score;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return NO_SCORE;
+            }
+            return Math.round((float) sum / count);
+        }
+
         public void setHealth(String health) {
             this.health = health;
         }
@@ -121,5 +174,34 @@
         public String getTalkContent() {
             return talkContent;
         }
+
+        /**
+         * Reads a score text: blank or non-numeric text gives {@link #NO_SCORE}, fractions are
+         * rounded and values outside 0..100 are clamped to the nearest bound.
+         */
+        private static int parseScore(String raw) {
+            if (raw == null) {
+                return NO_SCORE;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return NO_SCORE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_SCORE;
+            }
+            if (value < MIN_SCORE) {
+                value = MIN_SCORE;
+            } else if (value > MAX_SCORE) {
+                value = MAX_SCORE;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
